When the operator selection dialog opens, the pairing of each radio button with its operator is spelled out twice: once to label the buttons and again to pre-check the current selection. Adding or changing an operator means keeping both in step, and a miss leaves a labelled button that never starts checked. State that pairing once during setup, with labels, initial selection and callbacks behaving exactly as now.

The setup in onCreate walks through the same five buttons twice. First it gives each one the display name of its MobileOperator constant. Then it resolves selectedMnoName to a constant and runs a switch whose only job is to find the matching button and call setChecked(true) on it. Every case has the same shape, so the switch holds no decision beyond the pairing that the label lines have already stated. Nothing ties the two together: a new operator could get its label and be forgotten in the switch, and the compiler would accept it.

I want one call per button that carries the pairing, and a small private method, setUpOperatorButton, that sets the label and checks the button when its operator is the resolved one. A map from operator to button would also hold the pairing, but it needs a collection and a loop just for five fixed views. Matching on the label text would avoid passing the constant twice, yet it would make the selection depend on what a view displays, which is weaker than comparing enum constants.

The order matters in one respect. The existing comment says that pre-checking must happen before the change listener is attached, otherwise the callback fires and the dialog closes as it opens. The five calls therefore stay above that point, and the comment stays with them. The lookup now comes ahead of the labels, because each call needs its result; it takes only selectedMnoName, so it does not depend on the labels being set. The remark about labels and lookup sharing one enum moves to the new method, where the label is now set.

Take a selectedMnoName that resolves to the third operator. Today all five labels are set, then the third case checks the third button. With the new calls, the comparison is false for the first two, true for the third, and false for the last two, so the same single button is checked. For a name that resolves to null, the present null test skips the switch and nothing is checked; in the new method none of the five constants equals null, so setChecked is never called either. I deliberately use an if with setChecked(true) instead of passing the comparison result to setChecked, so that buttons which do not match are left alone as they are now, even if the layout gives one an initial state.

RegistrationActivity constructs this dialog directly, and neither the constructor nor the bound fields need to change for this. The change listener probably has its own mapping from view ids back to operators; that runs in the other direction, so I leave it out. A test should open the dialog once per operator name and assert that only the matching button is checked and that the listener has received nothing, and then open it with an unknown name and assert that no button is checked.

@@ -69,37 +69,15 @@
             titleTv.setText(title);
         }
 
-        // Labels come from the same enum used to look up selectedMnoName, so a name taken from a
-        // label matches its button again.
-        teletalkRb.setText(MobileOperator.TELETALK.getDisplayName());
-        grameenPhoneRb.setText(MobileOperator.GRAMEEN_PHONE.getDisplayName());
-        robiRb.setText(MobileOperator.ROBI.getDisplayName());
-        airtelRb.setText(MobileOperator.AIRTEL.getDisplayName());
-        banglalinkRb.setText(MobileOperator.BANGLALINK.getDisplayName());
-
         // This must run before the change listener is attached: pre-checking afterwards would fire
         // the callback and dismiss the dialog as soon as it opened.
         MobileOperator mobileOperator = MobileOperator.getMobileOperatorByDisplayName(selectedMnoName);
 
-        if (mobileOperator != null) {
-            switch (mobileOperator) {
-                case TELETALK:
-                    teletalkRb.setChecked(true);
-                    break;
-                case GRAMEEN_PHONE:
-                    grameenPhoneRb.setChecked(true);
-                    break;
-                case ROBI:
-                    robiRb.setChecked(true);
-                    break;
-                case AIRTEL:
-                    airtelRb.setChecked(true);
-                    break;
-                case BANGLALINK:
-                    banglalinkRb.setChecked(true);
-                    break;
-            }
-        }
+        setUpOperatorButton(teletalkRb, MobileOperator.TELETALK, mobileOperator);
+        setUpOperatorButton(grameenPhoneRb, MobileOperator.GRAMEEN_PHONE, mobileOperator);
+        setUpOperatorButton(robiRb, MobileOperator.ROBI, mobileOperator);
+        setUpOperatorButton(airtelRb, MobileOperator.AIRTEL, mobileOperator);
+        setUpOperatorButton(banglalinkRb, MobileOperator.BANGLALINK, mobileOperator);
 
         // A RadioGroup reports only changes, so tapping the button that is already checked neither
         // notifies nor dismisses.
@@ -131,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Labels the button and checks it if its operator is the selected one, which may be null.
+     * Labels come from the same enum used to look up selectedMnoName, so a name taken from a
+     * label matches its button again.
+     */
+    private void setUpOperatorButton(AppCompatRadioButton button, MobileOperator operator, MobileOperator selectedOperator) {
+        button.setText(operator.getDisplayName());
+        if (operator == selectedOperator) {
+            button.setChecked(true);
+        }
+    }
 }
